The feed post built for a Facebook native ad takes its title only from the ad's headline and its excerpt only from the ad's body text. If either text is null or blank, the post has a gap there, even when the same ad supplies other usable text. Fill a missing title or excerpt from the ad's other text, without using the same text to fill both. Ads that supply a headline and body text must look exactly as they do today, and an ad with no usable text must still produce an item.

buildAdItem creates the inner "post" item by copying ad assets one to one: title is facebookAd.adHeadline, strippedExcerptText is facebookAd.adBodyText, authorDisplayName is facebookAd.advertiserName and callToActionText is facebookAd.adCallToAction. None of these assignments checks whether the asset holds any text. The SDK getters for text assets can return null, and nothing here prevents an empty string either. In both cases the gap goes straight into the item.

The title and the excerpt are the two fields worth repairing, because NativeAd has more text than the post uses. adLinkDescription is a short description of the ad's destination, and adSocialContext is a short supporting line. Neither is read today, so an ad without a headline gets a post without a title even when its link description would serve well. The cause is simply that each field has exactly one source.

For the title I use the headline first, then the link description, then the advertiser name. The link description comes before the advertiser name because the post already carries that name in authorDisplayName, so using it again repeats information. I still keep it as a last resort, since a repeated name is more useful than an empty title. For the excerpt the order is body text, link description, social context. I leave out adUntrimmedBodyText: it is the longer form of the body text, so it is unlikely to help when the body text is missing, and it could bring a very long text into a field that receives the shorter form today.

The two fields can compete for the link description. If the headline and the body text are both missing, two independent fallback chains would put the same sentence in the title and the excerpt. The excerpt therefore has to know which title was chosen. I compute the title before the post item is created, pass it to the excerpt choice, and drop any fallback equal to it. This comparison applies only to fallbacks. If an advertiser supplies identical headline and body text, both stay as they are, because that ad is complete and its appearance must not change.

A text counts as missing when it is null, empty or only whitespace, so isNullOrBlank is the right check. A plain elvis operator on each assignment would be shorter, but it would handle only null, and an empty headline would still win over a good description. When no candidate has text, I return the preferred asset itself rather than null. An ad whose texts are all empty strings then keeps the empty title it gets now, and one whose texts are all null keeps null. I also return a chosen text untrimmed, so a headline with surrounding spaces is passed on unchanged.

Take an ad whose adHeadline and adBodyText are null, whose adLinkDescription is "Fresh beans every week" and whose adSocialContext is "Free delivery". The present assignments give a null title and a null strippedExcerptText. With the fallbacks, the title becomes "Fresh beans every week". That sentence is then removed from the excerpt's candidates, so strippedExcerptText becomes "Free delivery". If the social context were null as well, the excerpt would stay null, which is better than showing the title twice.

Now take an ad with the headline "Fresh beans", an empty adBodyText and the link description "Roasted to order". Today the title is "Fresh beans" and the excerpt is the empty string. Afterwards the title is the same and the excerpt is "Roasted to order". If the body text were "Try our coffee" instead, the excerpt would be "Try our coffee" both before and after, because the fallbacks are consulted only when the preferred asset has no text.

I leave authorDisplayName and callToActionText alone. No other text asset reliably names the advertiser, and putting a general label in an author field would state something the ad does not say. An invented call to action would be worse, since it would promise an action the advertiser did not choose. The ids, the "post" and "native-ad" types and the shared adHolder have nothing to do with missing text, so they stay as they are too.

FacebookAdListener assigns the result of buildAdItem to placedAd.ad.item, so the function must keep its name, parameters and FeedItem return type. It does, and the listener needs no change. The choice belongs in buildAdItem rather than in the views that display the item, because this is where ad assets become feed fields and every reader of the item then gets the same text. The views probably tolerate a null title already, and an ad with no text at all still relies on that. The comment describing the inner post has to change as well, since it says the post carries the headline and the body text.

Tests need a stubbed NativeAd and should read the inner item through refersTo. They should pin down that complete ads keep their headline and body text, including when the two are equal, and that null, empty and whitespace-only assets all trigger the fallback. Further cases should check the order of the candidates and that the link description never fills both fields. A last case should give an ad with no usable text and assert that an item is still built, with the preferred assets passed through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Starts a Facebook native ad request for a placed ad and returns a stream that FacebookAdListener
  * fills once the load succeeds or fails. On success the listener calls buildAdItem, which wraps
- * the native ad in a pair of feed items so the feed can show it.
+ * the native ad in a pair of feed items so the feed can show it. If the ad comes without a headline
+ * or body text, other texts of the same ad take their place.
  */
 package app.feed
 
@@ -52,10 +53,18 @@
 
     /**
      * Builds a feed item wrapping the given Facebook native ad.
+     *
+     * The title and excerpt of the wrapped post come from the ad's headline and body text. If one
+     * of these is null or blank, another text of the ad is used for it. An ad without any usable
+     * text still gives an item, with its headline and body text passed on as they are.
      */
     fun buildAdItem(facebookAd: NativeAd, adHolder: PlacedAd): FeedItem {
-        // The inner "post" item carries the ad's headline, body text, advertiser name and call to
-        // action. Sharing, liking, replying and the caret icon are all turned off for it.
+        // The title is chosen first, so that the excerpt does not fall back to the same text.
+        val postTitle = titleFor(facebookAd)
+        val postExcerpt = excerptFor(facebookAd, postTitle)
+
+        // The inner "post" item carries the chosen title and excerpt, the advertiser name and the
+        // call to action. Sharing, liking, replying and the caret icon are all turned off for it.
         val nagFeedItem = FeedItem().apply {
             val image = Image().apply {
                 // Without a cover image, both original dimensions are set to 0.
@@ -71,8 +80,8 @@
             this.image = image
             id = "synthetic-facebook-ad-post${facebookAd.id}"
             type = "post"
-            title = facebookAd.adHeadline
-            strippedExcerptText = facebookAd.adBodyText
+            title = postTitle
+            strippedExcerptText = postExcerpt
             authorDisplayName = facebookAd.advertiserName
             callToActionText = facebookAd.adCallToAction
             canShareLink = false
@@ -92,4 +101,36 @@
             this.adHolder = adHolder
         }
     }
+
+    /**
+     * Chooses the post title: the headline, else the link description, else the advertiser name.
+     * The advertiser name comes last because the post already carries it as the author.
+     */
+    private fun titleFor(facebookAd: NativeAd): String? {
+        return firstWithText(
+                facebookAd.adHeadline,
+                listOf(facebookAd.adLinkDescription, facebookAd.advertiserName)
+        )
+    }
+
+    /**
+     * Chooses the post excerpt: the body text, else the link description, else the social context.
+     * A fallback that equals the given title is skipped. The body text itself is never skipped.
+     */
+    private fun excerptFor(facebookAd: NativeAd, title: String?): String? {
+        val fallbacks = listOf(facebookAd.adLinkDescription, facebookAd.adSocialContext)
+                .filter { it != title }
+        return firstWithText(facebookAd.adBodyText, fallbacks)
+    }
+
+    /**
+     * Returns the preferred text if it is not blank, else the first fallback that is not blank.
+     * If there is none, the preferred text is returned unchanged, be it null or blank.
+     */
+    private fun firstWithText(preferred: String?, fallbacks: List<String?>): String? {
+        if (!preferred.isNullOrBlank()) {
+            return preferred
+        }
+        return fallbacks.firstOrNull { !it.isNullOrBlank() } ?: preferred
+    }
 }
